Expanding the touch area of a view works for only one child per parent today. When two small buttons sit in the same container and both ask for a larger tappable area, the later request silently cancels the earlier one, so the first button goes back to its own bounds. Every child that asks should keep its enlarged area. Where areas overlap, the most recent request should win, as it does now. Whichever view accepts a press should receive the rest of that gesture, and no other. Existing calls must keep compiling and behaving as they do for a single view.

The parent view has room for exactly one touch delegate, and the present code fills it with a plain TouchDelegate built from the expanded bounds and the one view. Nothing checks what the parent already holds. The comment on the four-sided method admits the result: a later call for a sibling replaces this one.

That limit is easy to hit without noticing. Nothing fails and nothing is returned to the caller; the first view merely loses its extra margin. The person who adds a second icon beside a first one has no reason to suspect that the first is affected, and the symptom is only a button that becomes harder to hit.

Take two siblings whose own rectangles are (100, 200, 148, 248) and (200, 200, 248, 248), each expanded by 12 on every side. Their areas become (88, 188, 160, 260) and (188, 188, 260, 260). If the first asks before the second, the parent ends up with the second area only. A press at (92, 194) lies outside both the first view and the surviving area, so today the delegate ignores it. With the new behaviour the second view's delegate declines the press, the first one is asked next, and the press reaches the first view.

The platform offers only one slot, so the answer has to be one delegate that knows several areas. I make a private subclass of TouchDelegate, SiblingTouchDelegate, which keeps an ordinary TouchDelegate per child in a map keyed by the view. The geometry and the forwarding stay with the platform class; mine only decides which of them sees an event. Callers keep the same two methods with the same arguments. The mail input, for instance, expands its clear button with the equal-sides form, and that call needs no change.

I could instead ask callers to wrap each button in its own container, or add a second method that takes a list of views. The first pushes layout changes onto every screen for the sake of a helper's limit. The second helps only when one piece of code knows all the siblings, and it leaves the existing methods just as easy to misuse. Making the existing call cumulative removes the trap itself.

Order matters when areas overlap. Today the last call wins everywhere, so a point inside the latest area always belongs to the latest view. I keep that by putting the newest view first in a LinkedHashMap and copying the older ones after it. If the two views above are expanded by 30 instead, their areas are (70, 170, 178, 278) and (170, 170, 278, 278), and a press at (174, 220) is inside both. It goes to the second view now, and it still does afterwards, provided that view accepts it.

Each installation builds a fresh object from the previous one instead of changing a shared map in place. That has two benefits. The map is never altered after construction, so a touch handler that triggers another request cannot disturb a loop that is running over it. And the base class can be constructed with the newest view and its bounds, which is exactly what the parent's delegate carries today. Recent platform versions read more from a delegate than its touch handling, for accessibility among other things, and those reads keep getting the same answer as before.

A repeated call for the same view must replace its area, not add a second one. The map key takes care of that: the new entry goes in first, and the copy loop skips the same view. So a caller can still shrink or grow an area by calling again, and passing 0 brings the area back to the bounds of the view without touching the siblings.

Accumulating entries raises a question that a single slot does not have, namely what happens to children that have left the parent. If they were copied forever, a container that swaps its children would keep old views alive and could send presses to them. The copy therefore keeps only siblings whose parent is still this parent. The check runs when a new area is installed, not on every press. A sole child removed without any later request stays referenced, which is no different from the present situation.

The gesture rule needs some care. On a press I ask each delegate in turn and remember the one that returns true; moves, the release and a cancel then go to that delegate alone. Offering every event to every delegate would rely on each one tracking correctly whether the gesture is its own, and I do not want to rest on that across platform versions. One consequence is that a view which declines the press gets nothing more of that gesture, even if it is the only one registered. This matches how a press normally decides who owns a touch, and for a view that accepts its press nothing changes.

There is a smaller trap in the press loop. A platform delegate moves the event's location into the target view before forwarding it, and it may still return false. The next delegate would then test the wrong point. I read the coordinates once and set them back before each attempt. With a single registered view that call sets the location it already has.

An area can also be installed while a finger is down on a sibling. If the new object forgot the gesture owner, that sibling would miss its release and could stay drawn as pressed. So the owner is carried over along with the areas. If the view that is being replaced owns the gesture, its old delegate finishes it, and the new bounds apply from the next press.

A delegate that other code put on the parent is a separate case. The present line overwrites it, and I keep that: only an instance of my own class is extended, anything else is replaced. Setting the parent's delegate to null still clears everything, and the next request starts afresh. The comments on both methods have to change, since one of them states the old replacement rule. The file's header also describes the redirect check with its own integer per helper. The new class has no such check, because I have no basis for choosing further integers, so the header should say so.

A test should register two siblings, run the pending work, and press in the margin of the first, expecting the first to receive both press and release. It should also pin down that the latest view wins an overlap, that a second call for one view leaves only its new area, that a removed sibling is dropped at the next request, and that a release after an unclaimed press reaches nobody. One more case with a single view guards the behaviour that callers rely on now.

@@ -5,7 +5,8 @@
  * arguments, its own integer and its signature. When that call returns true, the helper returns
  * MossProxy.aD's result instead of running its own body. Most resource reads go through
  * getResources. The template helpers read their text through getString, and mustacheFormatAppName
- * builds on the single-key mustacheFormat.
+ * builds on the single-key mustacheFormat. The nested SiblingTouchDelegate only routes touch
+ * events and makes no MossProxy check.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UIUtils {
@@ -739,7 +742,8 @@
     }
 
     /**
-     * Expands the view's touch area by the same number of pixels on all four sides.
+     * Expands the view's touch area by the same number of pixels on all four sides. Areas already
+     * set this way for siblings stay in place, and 0 brings the area back to the view's bounds.
      */
     public static void setTouchDelegate(View view, int expandTouchWidth) {
         if (MossProxy.iS(new Object[]{view, new Integer(expandTouchWidth)}, (Object)null, changeQuickRedirect, true, 45970, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
@@ -751,8 +755,10 @@
 
     /**
      * Enlarges the view's tappable area by giving its parent a TouchDelegate over the expanded hit
-     * rect; the argument order is top, left, right, bottom. A parent holds a single TouchDelegate,
-     * so a later call for a sibling replaces this one.
+     * rect; the argument order is top, left, right, bottom. Several children of one parent can
+     * each have an expanded area: a later call for a sibling adds to the earlier ones, and a later
+     * call for the same view replaces its area. Where areas overlap, the latest call is asked
+     * first. A TouchDelegate that other code has set on the parent is replaced.
      */
     public static void setTouchDelegate(View view, int expandTouchWidthTop, int expandTouchWidthLeft, int expandTouchWidthRight, int expandTouchWidthBottom) {
         if (MossProxy.iS(new Object[]{view, new Integer(expandTouchWidthTop), new Integer(expandTouchWidthLeft), new Integer(expandTouchWidthRight), new Integer(expandTouchWidthBottom)}, (Object)null, changeQuickRedirect, true, 45971, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -786,11 +792,83 @@
                             bounds.bottom += expandTouchWidthBottom;
                             bounds.left -= expandTouchWidthLeft;
                             bounds.right += expandTouchWidthRight;
-                            parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+                            // Looked up only now, so that areas installed since the call was made
+                            // are kept as well.
+                            TouchDelegate current = parentView.getTouchDelegate();
+                            SiblingTouchDelegate previous = current instanceof SiblingTouchDelegate ? (SiblingTouchDelegate)current : null;
+                            parentView.setTouchDelegate(new SiblingTouchDelegate(parentView, view, bounds, previous));
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * A parent holds a single TouchDelegate, so this one serves the expanded areas of several of
+     * its children. It keeps one plain TouchDelegate per child and picks the one that gets each
+     * gesture. The set of children is fixed at construction; adding one means building a new
+     * instance from the previous one.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        /**
+         * Ordered from the latest call to the earliest, which is the order they are asked in.
+         */
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        /**
+         * The delegate that accepted the current gesture's press, or null when none did.
+         */
+        private TouchDelegate activeDelegate;
+
+        /**
+         * The base class gets the newest view and its bounds, for anything the platform reads from
+         * a delegate besides onTouchEvent. previous may be null.
+         */
+        SiblingTouchDelegate(View parent, View view, Rect bounds, SiblingTouchDelegate previous) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (previous == null) {
+                return;
+            }
+
+            // A gesture in progress keeps its owner, so a pressed sibling still gets its release.
+            activeDelegate = previous.activeDelegate;
+            for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                View sibling = entry.getKey();
+                // Children that have left the parent are dropped here, and the view's own old
+                // area gives way to the new one.
+                if (sibling != view && sibling.getParent() == parent) {
+                    delegates.put(sibling, entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    // A delegate may move the event into its view and still decline it, so each
+                    // one starts from the original position.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+
+            return target != null && target.onTouchEvent(event);
+        }
+    }
 }
